buildEntityAreas returns entities without the area they belong to. An entity whose registry entry has a JSON null area_id should inherit the area of its device, but its entityIds list comes back empty unless some other entry in the same request happens to trigger the device lookup. Ids with surrounding whitespace, such as " light.a", are dropped completely. Each entity should get its own area, or else its device's area, regardless of what else is requested, and padded ids should be trimmed first. Device areas should be requested only when some entry really needs them.

buildEntityAreas has to give every requested entity its names and the members of its area. The area can come from two places: the registry entry's own area_id, or the area of the device that the entry points to through device_id. The second source needs an extra remote call, fetchDeviceAreas, so the code first computes needDeviceFallback and makes the call only when that flag is true. Otherwise deviceToArea is an empty map.

The flag is where the logic goes wrong. It is true when some entry has a blank area_id and a device_id that is not blank. Both tests use optString, and org.json's optString returns the four-letter text "null" for a field that holds a JSON null. That text is not blank, so an entry with a null area_id is treated as if it had an area. A null area_id is the natural way for a server to say that an entity has no area of its own, so this is probably the usual form of exactly the case the fallback exists for.

Further down, the code that picks areaId knows about this trap. It rejects both blank text and "null", and then looks up device_id in deviceToArea. The name field gets the same treatment, with a comment that explains why. So two parts of one function disagree about what an absent area_id is: the lookup wants the device map, while the flag has already decided that nobody needs it.

Take a request for one entity whose entry has area_id null and device_id "dev1", where the server maps "dev1" to "kitchen". Under the present lines area_id reads as "null", isBlank is false, needDeviceFallback is false, and deviceToArea is empty. The later lookup of "dev1" gives null, so areaId is null and entityIds is empty. Under the new lines area_id counts as absent, "dev1" is found as the device to ask, the map is fetched, and areaId becomes "kitchen", so entityIds holds whatever entityToArea lists for that area.

The failure also depends on the company an entity keeps. If the same request contains a second entry whose area_id is missing altogether and whose device_id is filled in, optString gives an empty string for that area_id, the flag turns true, and the map is fetched for everyone. The first entity then resolves correctly. An answer for one entity that changes with the other ids in the list is hard to diagnose from the outside.

The opposite mistake exists too. An entry with a missing area_id and a JSON null device_id makes the flag true today, because "null" passes the test for a device_id that is not blank. The device areas are then requested although no device is named, and the lookup of the key "null" presumably finds nothing. With the new rule that entry names no device, so on its own it does not cause the request.

I could simply add a comparison with "null" to both halves of the flag's condition. That repairs the symptom, but it leaves the same rule written out in several places, and that repetition is how the disagreement arose. I prefer one helper, registryText, that returns the text of a field or null, and a second one, areaDeviceId, that returns the device an entry has to inherit from, or null when it has its own area or no device. Both the flag and the areaId lookup go through areaDeviceId, so the decision to fetch and the use of the map can no longer drift apart.

I also consider testing isNull on the JSON object instead of comparing with the text "null". That would be more exact, but it would start to accept an entity whose name is literally the string "null", which the present name line excludes. Keeping the existing comparison means that names come out exactly as they do now. Fetching the device map unconditionally would fix the missing areas as well, but it would cost a remote call on requests where every entry already has an area, and the existing condition is clearly meant to avoid that.

The other way an entity loses its area is at the top of the function. Ids are checked against entityIdPattern before any trimming, so " light.a" fails the pattern and disappears, as the comment there admits. I trim first, then filter, then call distinct. For the input [" light.a", "light.a"] the present lines keep one id only because the second form is clean; for [" light.a"] alone they keep none and return an empty map. The new lines yield ["light.a"] in both cases.

Trimming has one consequence worth stating for callers. The keys of the result come from the areas map, which is probably keyed by the ids that were sent, so a padded id should appear under its trimmed form. A caller that looks up the padded string finds nothing, just as today, while one that iterates over the result now sees the entity. Ids that are malformed after trimming are still discarded, and clean ids pass through in the same order as before.

The signature has to stay exactly as it is, because MergeMapsContinuation calls buildEntityAreas with null for the list and a continuation. The helpers are private and need only an import of JSONObject, the type that the optString and optJSONArray calls point to. I should still check that fetchAreaRegistry declares its values as that type. The comment on the device map must be reworded, since it speaks of a blank area_id only, and the remark about optString moves to the helper that now applies it.

Tests should pin down the null area_id case alone and next to an entry without the field, with the same result for the entity both times. They should also check that an entry's own area_id wins over its device's area, that fetchDeviceAreas is not called when every entry has an area or when the only entry without one has a null device_id, and that a failed device request still produces an empty entityIds list. A final case should pass " light.a" and "light.a" together and expect a single clean id to be looked up.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 
 class HaManager(
     context    : Context,
@@ -70,13 +71,22 @@
         return remoteApi.findState(clean) != null
     }
 
+    /**
+     * Collects the names and the area members of each entity that has a registry entry.
+     *
+     * An entity belongs to the area in its own registry entry. If the entry has none, the entity
+     * inherits the area of its device. The result for one entity does not depend on which other
+     * ids are requested with it.
+     */
     suspend fun buildEntityAreas(
         entityIds: List<String>,
     ): Map<String, AreaEntry> {
-        // Unlike the other methods, ids here are filtered but not trimmed, so " light.a" is
-        // dropped rather than cleaned.
-        val filtered = entityIds.filter { entityIdPattern.matches(it) }
-        val ids      = filtered.distinct()
+        // Trimming comes before the format check and before distinct, so " light.a" is cleaned
+        // rather than dropped, and " light.a" and "light.a" merge into one lookup.
+        val ids = entityIds
+            .map { it.trim() }
+            .filter { entityIdPattern.matches(it) }
+            .distinct()
         if (ids.isEmpty()) return emptyMap()
 
         // 1. Area-Registry holen
@@ -87,11 +97,10 @@
         val entityToArea = remoteApi.fetchAreaEntityIds() ?: emptyMap()
 
         // 3. Device-Area-Mapping (nur wenn nötig)
-        val needDeviceFallback = areas.values.any { area ->
-            area.optString("area_id").isBlank() && !area.optString("device_id").isBlank()
-        }
-        // The device-to-area map is fetched only when some registry entry has a blank area_id but
-        // a device_id; otherwise the empty map makes the later device lookup yield null.
+        // The device-to-area map is fetched only when some registry entry has no area of its own
+        // but names a device. A JSON null counts as absent for both fields. Otherwise the map
+        // stays empty, because no entry is looked up in it.
+        val needDeviceFallback = areas.values.any { area -> areaDeviceId(area) != null }
         val deviceToArea = if (needDeviceFallback) {
             remoteApi.fetchDeviceAreas() ?: emptyMap()
         } else emptyMap()
@@ -100,9 +109,7 @@
         return areas.mapValuesTo(HashMap<String, AreaEntry>(areas.size)) { (_, area) ->
             // Name und Aliase → Liste
             val areaNames = ArrayList<String>()
-            // org.json's optString can return the text null for a JSON null, so that string is
-            // excluded along with blank names.
-            area.optString("name").takeIf { it.isNotBlank() && it != "null" }?.let { areaNames.add(it) }
+            registryText(area, "name")?.let { areaNames.add(it) }
             area.optJSONArray("aliases")?.let { arr ->
                 for (i in 0 until arr.length()) {
                     if (!arr.isNull(i))
@@ -110,8 +117,11 @@
                 }
             }
             // Area-ID finden
-            val areaId = area.optString("area_id").takeIf { it.isNotBlank() && it != "null" }
-                ?: deviceToArea[area.optString("device_id")]
+            // The entity's own area wins; areaDeviceId is also what decides above whether the
+            // device map is fetched, so the map is filled whenever it is consulted here, unless
+            // the fetch itself failed.
+            val areaId = registryText(area, "area_id")
+                ?: areaDeviceId(area)?.let { deviceToArea[it] }
 
             // Names keep first-occurrence order, so name Kitchen with aliases [Küche, Kitchen]
             // gives [Kitchen, Küche]; entityIds is empty when no area id resolves or the mapping
@@ -121,6 +131,23 @@
                 entityIds = areaId?.let { entityToArea[it] }.orEmpty(),
             )
         }
+    }
+
+    /**
+     * Returns the text of a registry field, or null when the field is missing, blank or a JSON
+     * null. org.json's optString returns the text "null" for a JSON null, so a check for blank
+     * text alone would take such a field for a filled one.
+     */
+    private fun registryText(entry: JSONObject, key: String): String? =
+        entry.optString(key).takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Returns the id of the device whose area the registry entry inherits. The result is null
+     * when the entry has an area of its own or names no device.
+     */
+    private fun areaDeviceId(entry: JSONObject): String? {
+        if (registryText(entry, "area_id") != null) return null
+        return registryText(entry, "device_id")
     }
 
     suspend fun fetchHistory(entityId: String, lookbackMs: Long): Any? {
